When a caller's own onSuccess handler throws, the GET is then reported to onError as a failed request, although the body arrived fine. Each request should be reported as either success or failure, never both, and a handler's exception should still leave a trace in the log.

In doRequest, a single try covers both HttpUtils.get and callback.onSuccess, and its catch sends any Exception to callback.onError. That catch cannot tell a request that failed from a handler that failed while using a good body. The second case is reported under the wrong cause, and the same callback hears about one request twice.

Suppose the request returns "ok" and onSuccess throws an IllegalStateException while updating its state. Today the callback gets onSuccess("ok") and then onError with that IllegalStateException, so code that retries or shows a network message in onError reacts to a fault that has nothing to do with the network. With the two steps separated, it gets onSuccess("ok") only, and the IllegalStateException goes to the log with its stack trace. If HttpUtils.get itself throws, say an IOException, the result is the same before and after: the stack trace is printed, onError receives that exception, and the loop is stopped.

I keep the request in its own try and return from its catch once onError and stopLoop have run, so onSuccess is reached only with a real result. A flag recording whether onSuccess had started would also work, but it would leave one catch with two meanings. I also considered letting the handler's exception escape doRequest, but then stopLoop would be skipped, and the message would not say which step went wrong. Catching it and logging with Log.e keeps stopLoop on both paths. I use the outer class's tag explicitly, because the code sits inside a LoopThread body.

A caller that throws from onSuccess on purpose to reach its own onError, for example on a parse failure, will no longer get there and has to call its error handling directly. That is a visible change, so the comment on start should state the rule. A test should pin down three cases: a throwing onSuccess yields no onError, a failing request yields exactly one onError and no onSuccess, and a normal request yields only onSuccess.

@@ -25,6 +25,8 @@
 	/**
 	 * Returns false without starting a thread when cb is null or url is null or empty. A null
 	 * params map sends the url with no query.
+	 * A request is reported through either onSuccess or onError, never both. An exception thrown
+	 * by onSuccess itself is logged and not passed to onError.
 	 */
 	public boolean start(final HttpCallback cb, final String url,
 			final Map<String, String> params) {
@@ -35,15 +37,23 @@
 			thread = new LoopThread() {
 				@Override
 				protected final void doRequest() {
+					String respond;
 					try {
-						String respond = HttpUtils.get(url, params);
+						respond = HttpUtils.get(url, params);
+					} catch (Exception e) {
+						e.printStackTrace();
+						callback.onError(e);
+						stopLoop();
+						return;
+					}
+					try {
 						// HttpUtils.get builds its result with StringBuffer.toString, which is
 						// never null; an empty body gives an empty string, so no null check is
 						// made here.
 						callback.onSuccess(respond);
 					} catch (Exception e) {
-						e.printStackTrace();
-						callback.onError(e);
+						// The request succeeded, so this is the handler's fault, not onError's.
+						Log.e(HttpGetAsync.this.tag, "doRequest(): onSuccess threw an exception", e);
 					}
 					stopLoop();
 				}
